When a signed-out user asks to be notified about an outlet from the search results, nothing happens: no request goes out, no progress appears and no screen opens, so the tap looks broken. Opening a delivery-only outlet from the same search while signed out already takes the user to login. Asking for a notification should do the same, so that the user learns an account is needed and can get one. Signed-in users must see no change, including for outlets they are already being notified about, and delivery-only outlets must keep behaving as they do today.

Code 22 is the notify action. Today it checks that the item is a SearchItemModel, then that UserSessionStorage.userId is not empty, then that the outlet is not already notified, and only then shows progress and sends the request. The sign-in check has no other side to it. With an empty userId the condition is false and the whole branch ends without a single call on the activity, so a guest gets no response of any kind.

The same class already has an answer for guests elsewhere. In code 6, when delivery_only_tag is 1 and userId is empty, it calls SearchSDK.searchSdkObserver?.onLogin(ctx) and returns before the cashless screen is opened. That gate is written out twice, once for OutletModel and once for SearchItemModel, with identical lines. The notify action needs the same rule, so the host app already offers the login entry point I want and nothing new is required from it.

I could paste an else branch with the onLogin call into code 22. That would work, but it would be a third copy of one rule, and the silent notify case shows how easily a branch can check the session and forget the login half. I prefer a private redirectToLoginIfSignedOut that returns false for a signed-in user, and otherwise asks for login and returns true. All three places then stop when it returns true. The two delivery-only gates keep the same test, the same call and the same early return, so their behaviour does not move.

Order matters in code 22. I put the login check ahead of isAlreadyNotified, which is where the session check already sits. The list behind isAlreadyNotified probably belongs to the user's account, so asking it about a guest would mean little. It also means showProgress is never reached for a guest, which is important because no request follows that could later end the progress. The type check stays outermost, so an item that is not a SearchItemModel still does nothing and does not send anyone to login.

Take outletId 42 and merchantId 7 with an empty userId. Under the present lines the inner condition is false and nothing is called. Under the new lines onLogin runs once with the activity and the method returns, with no progress and no request. With userId "15" and outlet 42 not yet notified, both versions show progress and pass an object holding "__o_id" 42 and "__m_id" 7 to onNotificationActivation. If outlet 42 is already notified, both do nothing.

Two edges stay as they are. searchSdkObserver is reached through a safe call, so when no observer is set a guest still sees nothing. The method still returns true then, because a guest must not proceed to the request whether or not a login screen could be shown. A null outletId is still checked as 0L for signed-in users, and the keys and values in the request are the same as before; I only write each put call on one line since the block loses a level of nesting anyway.

I am not replaying the notify request after login. This class keeps no state of its own between emissions, and remembering a pending item would need a signal that login succeeded, which these lines do not have. The user taps again once signed in, just as someone opening a delivery-only outlet has to. The comment above code 22 says what happens only for a signed-in user, so it has to mention the login step as well.

A test should send Pair(22, item) with an empty userId and pin down one onLogin call, with no showProgress and no onNotificationActivation. With a user id set it should expect the request with both ids and no onLogin, and for an already notified outlet neither call. Since the delivery-only gates now go through the shared check, a guest tapping a delivery-only OutletModel and a delivery-only SearchItemModel should each still give one onLogin and no openCashlessDetail.

@@ -175,8 +175,7 @@
                         // the method returns, so none of the analytics below are logged for
                         // delivery-only taps.
                         if (itemData.delivery_only_tag == 1) {
-                            if (TextUtils.isEmpty(UserSessionStorage.userId)) {
-                                SearchSDK.searchSdkObserver?.onLogin(ctx)
+                            if (redirectToLoginIfSignedOut(ctx)) {
                                 return
                             }
                             // All extras are strings, with fixed flags "true", "false" and "0",
@@ -264,8 +263,7 @@
                         // Same login gate and early return as the outlet block, using this model's
                         // merchantId and outletId, and passing lat and lng through unchanged.
                         if (itemData.delivery_only_tag == 1) {
-                            if (TextUtils.isEmpty(UserSessionStorage.userId)) {
-                                SearchSDK.searchSdkObserver?.onLogin(ctx)
+                            if (redirectToLoginIfSignedOut(ctx)) {
                                 return
                             }
                             val hashMap = hashMapOf(
@@ -384,24 +382,20 @@
                     ctx.performQueryOutletSerach()
                 } else if (event == 22) {
                     // Code 22 sends a notify request only for a signed-in user and an outlet not
-                    // already notified; a null outletId is checked as 0. Progress is shown before
+                    // already notified; a null outletId is checked as 0. A signed-out user is sent
+                    // to login instead, before any progress is shown. Progress is shown before
                     // the request. With org.json, putting a null id removes that key from the
                     // request.
                     if (itemData is SearchItemModel) {
-                        if (!TextUtils.isEmpty(UserSessionStorage.userId)) {
-                            if (!ctx.searchViewModel.isAlreadyNotified(itemData.outletId ?: 0L)) {
-                                ctx.showProgress()
-                                val jsonObjectRequest = JSONObject()
-                                jsonObjectRequest.put(
-                                    "__o_id",
-                                    itemData.outletId
-                                )
-                                jsonObjectRequest.put(
-                                    "__m_id",
-                                    itemData.merchantId
-                                )
-                                ctx.searchViewModel.onNotificationActivation(jsonObjectRequest)
-                            }
+                        if (redirectToLoginIfSignedOut(ctx)) {
+                            return
+                        }
+                        if (!ctx.searchViewModel.isAlreadyNotified(itemData.outletId ?: 0L)) {
+                            ctx.showProgress()
+                            val jsonObjectRequest = JSONObject()
+                            jsonObjectRequest.put("__o_id", itemData.outletId)
+                            jsonObjectRequest.put("__m_id", itemData.merchantId)
+                            ctx.searchViewModel.onNotificationActivation(jsonObjectRequest)
                         }
                     }
                 } else if (event == 20) {
@@ -512,4 +506,16 @@
             }
         }
     }
+
+    /**
+     * Asks the SDK observer to open login when no user is signed in. Returns true for a signed-out
+     * user, even when no observer is set, so the caller must stop handling the event.
+     */
+    private fun redirectToLoginIfSignedOut(ctx: SrchSearchActivity): Boolean {
+        if (!TextUtils.isEmpty(UserSessionStorage.userId)) {
+            return false
+        }
+        SearchSDK.searchSdkObserver?.onLogin(ctx)
+        return true
+    }
 }
